DialogConfirm spells out two things more than once. The seven argument keys are typed as separate string literals, once where the Builder packs the arguments and again where the fragment reads them back. A typo on either side would silently read back a null, 0 or 0f instead of the value that was set. The rule that an empty text hides its view is also written out three times, for the title and for each button. I want each key and that rule written in one place. The dialog must look and behave exactly as it does today, and saved arguments must stay readable.

The dialog moves its settings in two steps. Builder.build() puts seven values into a Bundle under string keys: "leftMenu", "rightMenu", "title", "content", "contentLineSpacingExtra", "contentLineSpacingMultiplier" and "contentAlignGravity". initBundle() later reads the same seven values back with the same literals. The two halves are linked only by matching spelling. Nothing makes the keys agree, so a mismatch would not fail to compile. Bundle.getCharSequence would return null and getFloat or getInt would return 0. The field comments already say what a zero or missing value does. A missing gravity would set the content gravity to 0, and a missing multiplier of 0 would still pass the non-negative check in initContent and be applied to tvContent. That mistake would be easy to miss in review, because the dialog would still open and only look wrong.

The second repetition is the show-or-hide rule. initTitle and initMenu write the same block three times: if the text is not empty, set it on the view, otherwise set the view to View.GONE. The title version also zeroes tvContent's top margin when it hides, and that is the only real difference between the three. Button extends TextView, so all three views can go through one helper that takes a TextView and a CharSequence.

For the keys I am adding private static final String constants at the top of DialogConfirm. Builder is a static nested class, so it can use them directly. Their values stay exactly as they are today. The arguments Bundle is kept when the fragment is recreated, so an instance saved before this change must still find its keys afterwards. Renaming a key value would quietly break that, even though it would look like a harmless cleanup. The constants exist to remove the duplication; the stored format does not change. I considered an enum or a separate holder class, but seven private constants next to the only two places that use them is the smallest change that removes the risk.

For the hide rule I am adding one private method, showTextOrHide, which returns whether the view ended up showing text. initTitle needs that result to decide whether to zero the content margin. The buttons ignore it. I could have written a void helper and kept a separate TextUtils.isEmpty check in initTitle, but then the title would test for emptiness twice and the rule would again live in two places. Returning a boolean keeps the title's extra step together with the decision it depends on.

I am keeping the helper private and leaving initTitle, initMenu and initContent protected with the same signatures. A subclass that overrides any of them keeps working. Callers only ever use the Builder: they chain content, negativeMenuText, positiveMenuText and callback, then show the result. None of that API changes, so every existing call still compiles and produces the same dialog.

initContent is deliberately left alone. Its rule is different: empty content does not hide tvContent but keeps whatever text the layout provides, and gravity and spacing are applied either way. Sending it through showTextOrHide would hide the content view for an empty text, which is a visible change in behaviour.

Order matters a little in initMenu. Today the positive button is handled first and then the negative. I keep that order, although neither call depends on the other. Inside the helper, the empty check comes first and then either setVisibility(View.GONE) or setText. The views get exactly the same calls as under the present if/else, so nothing changes for a visible view: it still keeps its layout visibility and only gets new text.

Take an example where the title is an empty string, the content is "确认删除这张图片？", rightMenu is "确认" and leftMenu is null. Today TextUtils.isEmpty("") is true, so tvTitle goes to GONE and tvContent's topMargin becomes 0. rightMenu is non-empty, so btnPositive shows "确认". leftMenu is null, so btnNegative goes to GONE. With the helper, showTextOrHide(tvTitle, "") returns false after hiding the title, so initTitle zeroes the margin. showTextOrHide(btnPositive, "确认") sets the text and returns true, and showTextOrHide(btnNegative, null) hides the button. Every view ends up in the same state.

Now take a Builder with only the defaults plus a title "提示". build() writes the gravity under KEY_CONTENT_ALIGN_GRAVITY, whose value is "contentAlignGravity", with Gravity.CENTER. initBundle reads it back under the same constant and gets Gravity.CENTER. The Bundle holds the same key and value as today, but now a misspelling on one side would be a compile error instead of a silent 0 at runtime.

A few edge cases need a check. A null Bundle in initBundle still leaves every field at its Java default, because the null guard around the reads does not change. The comment in initTitle about TextUtils.isEmpty treating null and zero-length alike now belongs on the helper, since that is where the check happens, so I am moving it there instead of leaving a comment that describes code that is no longer next to it. The Chinese comments marking the positive and negative buttons stay as short labels above each call. The title's margin comment moves into the branch that now does the margin work.

To pin this down, a test should build a DialogConfirm from a Builder and check that getArguments() holds each value under the literal key strings. That guards the saved-state format against anyone later changing a constant's value. A view-level test should cover three cases: a null title and an empty title both hide tvTitle and set the content top margin to 0; with both menu texts null, both buttons are hidden; with only positiveMenuText set, btnPositive shows that text and btnNegative is gone. With those tests, any later change to the helper or the keys would show up as a failure rather than as a wrong-looking dialog.

@@ -25,6 +25,18 @@
 import com.evnonor.internet_hospital_doctor.R;
 
 public class DialogConfirm extends BaseDialogFragment {
+
+    /**
+     * Argument keys shared by Builder.build() and initBundle(); the values must stay as they are,
+     * since a recreated fragment reads its saved arguments under them.
+     */
+    private static final String KEY_LEFT_MENU = "leftMenu";
+    private static final String KEY_RIGHT_MENU = "rightMenu";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_LINE_SPACING_EXTRA = "contentLineSpacingExtra";
+    private static final String KEY_CONTENT_LINE_SPACING_MULTIPLIER = "contentLineSpacingMultiplier";
+    private static final String KEY_CONTENT_ALIGN_GRAVITY = "contentAlignGravity";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -69,13 +81,13 @@
         // and both buttons, and zero spacing and gravity.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            leftMenu = bundle.getCharSequence("leftMenu");
-            rightMenu = bundle.getCharSequence("rightMenu");
-            title = bundle.getCharSequence("title");
-            content = bundle.getCharSequence("content");
-            contentLineSpacingExtra = bundle.getFloat("contentLineSpacingExtra");
-            contentLineSpacingMultiplier = bundle.getFloat("contentLineSpacingMultiplier");
-            contentAlignGravity = bundle.getInt("contentAlignGravity");
+            leftMenu = bundle.getCharSequence(KEY_LEFT_MENU);
+            rightMenu = bundle.getCharSequence(KEY_RIGHT_MENU);
+            title = bundle.getCharSequence(KEY_TITLE);
+            content = bundle.getCharSequence(KEY_CONTENT);
+            contentLineSpacingExtra = bundle.getFloat(KEY_CONTENT_LINE_SPACING_EXTRA);
+            contentLineSpacingMultiplier = bundle.getFloat(KEY_CONTENT_LINE_SPACING_MULTIPLIER);
+            contentAlignGravity = bundle.getInt(KEY_CONTENT_ALIGN_GRAVITY);
         }
     }
 
@@ -98,15 +110,9 @@
     }
 
     protected void initTitle() {
-        // TextUtils.isEmpty treats null and zero-length alike, so an unset title and an empty one
-        // both hide the view.
-        if (!TextUtils.isEmpty(title)) {
-            // 显示设置的标题
-            tvTitle.setText(title);
-        } else {
-            // 隐藏标题
-            tvTitle.setVisibility(View.GONE);
-            // 修改content margin top
+        // An unset title and an empty one both hide the view.
+        if (!showTextOrHide(tvTitle, title)) {
+            // 标题已隐藏，修改content margin top
             ((ConstraintLayout.LayoutParams) tvContent.getLayoutParams()).topMargin = 0;
         }
     }
@@ -129,20 +135,25 @@
         // The right button is the positive one and the left the negative, matching buttonRight and
         // buttonLeft in the click handler; if both texts are empty, no button shows and no
         // callback can fire from here.
-        if (!TextUtils.isEmpty(rightMenu)) {
-            // 显示确定按钮
-            btnPositive.setText(rightMenu);
-        } else {
-            // 隐藏确定按钮
-            btnPositive.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(leftMenu)) {
-            // 显示取消按钮
-            btnNegative.setText(leftMenu);
-        } else {
-            // 隐藏取消按钮
-            btnNegative.setVisibility(View.GONE);
-        }
+        // 确定按钮
+        showTextOrHide(btnPositive, rightMenu);
+        // 取消按钮
+        showTextOrHide(btnNegative, leftMenu);
+    }
+
+    /**
+     * Sets the text on the view, or hides the view when the text is null or empty; TextUtils.isEmpty
+     * treats both alike. Button extends TextView, so the menus go through here too.
+     *
+     * @return true if the view shows the text, false if it was hidden
+     */
+    private boolean showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
 
@@ -291,13 +302,13 @@
             // call returns a new dialog, so one Builder can make several.
             DialogConfirm dialogConfirm = new DialogConfirm();
             Bundle bundle = new Bundle();
-            bundle.putCharSequence("leftMenu", this.leftMenu);
-            bundle.putCharSequence("rightMenu", this.rightMenu);
-            bundle.putCharSequence("title", this.title);
-            bundle.putCharSequence("content", this.content);
-            bundle.putFloat("contentLineSpacingExtra", this.contentLineSpacingExtra);
-            bundle.putFloat("contentLineSpacingMultiplier", this.contentLineSpacingMultiplier);
-            bundle.putInt("contentAlignGravity", this.contentAlignGravity);
+            bundle.putCharSequence(KEY_LEFT_MENU, this.leftMenu);
+            bundle.putCharSequence(KEY_RIGHT_MENU, this.rightMenu);
+            bundle.putCharSequence(KEY_TITLE, this.title);
+            bundle.putCharSequence(KEY_CONTENT, this.content);
+            bundle.putFloat(KEY_CONTENT_LINE_SPACING_EXTRA, this.contentLineSpacingExtra);
+            bundle.putFloat(KEY_CONTENT_LINE_SPACING_MULTIPLIER, this.contentLineSpacingMultiplier);
+            bundle.putInt(KEY_CONTENT_ALIGN_GRAVITY, this.contentAlignGravity);
             dialogConfirm.setArguments(bundle);
             dialogConfirm.setDialogCallback(this.callback);
             dialogConfirm.setDialogCancelable(this.pressBackCancelable);
